A doctor's birthday and contract start and end are held only as text. Anyone who needs the doctor's age, whether the contract is in force on some day, or how long it still runs has to parse and compare those strings themselves, and it is easy to be off by a year or by a day at the edges. The doctor object should answer these three questions itself, for any day and for whatever date layout the caller's data uses. Missing dates need a defined answer. The stored text and the existing accessors must stay as they are.

The three date fields I care about, birthday, platform_contract_start and platform_contract_end, are plain strings. The comment on birthday says outright that no format is enforced and that age or date arithmetic needs parsing first. The comment on the contract pair calls them two unrelated strings with no check on their order. The class comment sums it up as no behaviour beyond field access, so every question about these dates is left to whoever holds the object.

That matters because the questions are small but easy to get subtly wrong. Age is the classic case: subtracting years is right only after the birthday has passed in the year concerned. With a birthday of "1980-05-20", subtracting years gives 44 for any day in 2024, yet on 19 May 2024 the doctor is still 43. The contract has its own trap at the last day, where parsing the end as a midnight instant makes the contract look finished for almost the whole of that day.

Comparing the strings directly is no way out either, and the birthday comment explains why: lexical order matches date order only with one fixed-width layout. Take a contract from "2023-9-1" to "2023-12-31" and ask about "2023-10-15". As text, the asked day sorts before the start, because the character 1 comes before 9, so a string comparison says the contract has not begun. Read as dates with the pattern yyyy-M-d, the day falls inside the period, and that is the answer I want contractCovers to give.

The main design question is the format. Since nothing here enforces one, I must not guess one. A constant pattern inside the class would turn an undocumented assumption into a rule and would fail for any data source that writes dates differently. So each method takes a DateTimeFormatter from the caller, who knows the layout. It also takes the day being asked about, instead of reading the clock, which leaves the time zone decision to the caller and makes the answers repeatable in tests.

The alternative is to change the fields themselves to LocalDate. It would be cleaner on paper, but the getters and setters deal in String, and other code probably relies on that as well as on the text form when the object is mapped to or from storage. Changing the types would break that for the sake of three derived answers. Keeping the strings and computing on demand leaves the stored values alone, and a later setBirthday is picked up automatically because nothing derived is kept.

Naming needs some care too. Beans like this are often handled by mappers that treat get and is methods as properties. I choose ageOn, contractCovers and contractDaysLeft, which carry no such prefix and take arguments, so they should not surface as extra properties. I also add no fields, so a mapper that works on fields finds the same set as before.

For ageOn I use Period.between and take its years, which counts completed years. On 19 May 2024 the "1980-05-20" birthday gives 43, and on 20 May it gives 44. Someone born on 29 February 2000 is 22 on 28 February 2023 and turns 23 on 1 March. That is one convention among several, so the method comment states it rather than leaving a reader to discover it.

A null or empty birthday gives null, in line with how an unset field already reads back here. A birthday later than the asked day also gives null, because there is no age to report, and a zero or negative figure would look like data. The cost is a boxed Integer that a careless caller could unbox into a NullPointerException. I accept that, since a sentinel such as -1 would be easier to print by mistake.

For contractCovers I treat both ends as included. With "2023-01-01" and "2023-12-31", the answer is true on 1 January and on 31 December 2023, and false on 1 January 2024. Working in whole days through LocalDate removes the midnight trap completely. If the two values are the wrong way round, no day can be both on or after the start and on or before the end, so the answer is false for every day, which seems the right reading of an impossible period.

Missing contract dates need a decision. With no start I say there is no contract, so the answer is false. With a start but no end I treat the contract as running on with no fixed last day. This is my inference about what a blank end means, and it still has to be checked against how records are really filled in. Refusing to answer would be stricter, but it would push the same decision back onto every caller. The rule goes into the field comment so that it can be found and challenged.

contractDaysLeft follows the same rules. It returns the number of days from the asked day to the last contract day: 0 on the last day itself, 1 the day before, and -1 the day after. Negative values are deliberate, because a caller may want to know how long ago a contract ran out. When either date is missing the result is null, since there is either no contract or no last day to count towards. It does not care whether the contract has begun, so a caller who does should ask contractCovers as well.

Text that does not fit the supplied format is a different matter from missing text. I let the DateTimeParseException from LocalDate.parse come through. Turning it into null or false would make a corrupt date look like an absent one, or make a running contract look ended, and a wrong formatter would go unnoticed. To keep this consistent, contractCovers reads both dates before comparing anything, so a bad end is reported even for a day before the start. The shared reading sits in one private helper, parseDay, which handles null and empty text and delegates everything else.

The comments have to move with the behaviour. The class comment can no longer claim there is nothing beyond field access, so it should name the three exceptions and say that they change nothing. The birthday comment should point to ageOn while keeping its warning about lexical comparison, which remains true. The contract comment should keep saying that the order is unchecked and add the inclusive and missing-date rules. The one outside condition is java.time, which needs Java 8 or later, so the build's language level should be confirmed.

Tests should pin the edges rather than the middle: the day before and the day of a birthday, the 29 February case, and a birthday in the future. For contracts they should cover the first and last day, the day on either side, reversed dates, a blank start, a blank end, and 0 and -1 from contractDaysLeft. One case should use the unpadded yyyy-M-d layout, one should expect DateTimeParseException for text that does not match, and one should confirm that the getters return the same strings after the new methods have been called.

@@ -2,13 +2,20 @@
  * Carries one doctor's full profile as text. It covers login details, personal data, hospital and
  * department ids, professional titles and descriptions, contact images, contract period, status
  * values, auto-reply settings, location ids, and the shared bookkeeping fields. Like the other
- * entities here, it has no behaviour beyond field access. Each setter overwrites exactly one
+ * entities here, it is mostly plain field access. The exceptions are ageOn, contractCovers and
+ * contractDaysLeft, which read the stored birthday and contract dates with a format supplied by
+ * the caller and change nothing. Each setter overwrites exactly one
  * field, returns this for chaining, and accepts null or empty input, and any field never set reads
  * back as null. There is no equals, hashCode or toString override, so instances compare by
  * identity and print only the class name and hash.
  */
 package com.syrarel.chankelibrary.entity;
 
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+
 public class Doctor {
     private String doctor_id;
 
@@ -42,9 +49,9 @@
     private String name_pinyin;
 
     /**
-     * birthday is a string with no enforced format, so age or date arithmetic needs parsing first.
-     * Lexical comparison matches date order only when every value uses the same fixed-width
-     * layout.
+     * birthday is a string with no enforced format, so date arithmetic needs parsing first. ageOn
+     * does this for ages, given the format in use. Lexical comparison matches date order only when
+     * every value uses the same fixed-width layout.
      */
     private String birthday;
 
@@ -105,8 +112,10 @@
     private String patient_num;
 
     /**
-     * The contract start and end are two unrelated strings, and no check keeps the start before
-     * the end.
+     * The contract start and end are two separate strings, and no check keeps the start before
+     * the end. contractCovers and contractDaysLeft read them as whole days, with both ends
+     * included. A missing start means no contract, and a missing end means a contract without a
+     * fixed last day.
      */
     private String platform_contract_start;
 
@@ -245,6 +254,20 @@
         return this;
     }
 
+    /**
+     * Returns the age in completed years on the given day, reading birthday with the given format.
+     * The result is null when birthday is null or empty, or lies after that day. Someone born on
+     * 29 February completes a year on 1 March when the year has no 29 February. Text that does not
+     * match the format raises DateTimeParseException.
+     */
+    public Integer ageOn(LocalDate day, DateTimeFormatter format) {
+        LocalDate born = parseDay(birthday, format);
+        if (born == null || born.isAfter(day)) {
+            return null;
+        }
+        return Period.between(born, day).getYears();
+    }
+
     public String getSex() {
         return sex;
     }
@@ -416,6 +439,48 @@
         return this;
     }
 
+    /**
+     * Tells whether the contract is in force on the given day, reading both contract dates with
+     * the given format. The first and last day both count. Without a start the answer is false,
+     * and without an end the contract runs on from its start. If the end lies before the start, no
+     * day is covered. Text that does not match the format raises DateTimeParseException.
+     */
+    public boolean contractCovers(LocalDate day, DateTimeFormatter format) {
+        LocalDate start = parseDay(platform_contract_start, format);
+        LocalDate end = parseDay(platform_contract_end, format);
+        if (start == null || day.isBefore(start)) {
+            return false;
+        }
+        return end == null || !day.isAfter(end);
+    }
+
+    /**
+     * Returns the number of days from the given day to the last contract day: 0 on the last day
+     * itself, and negative once it has passed. The result is null when the start or the end is
+     * missing. A contract that has not begun yet is counted the same way, so use contractCovers to
+     * find out whether it is in force. Text that does not match the format raises
+     * DateTimeParseException.
+     */
+    public Long contractDaysLeft(LocalDate day, DateTimeFormatter format) {
+        LocalDate start = parseDay(platform_contract_start, format);
+        LocalDate end = parseDay(platform_contract_end, format);
+        if (start == null || end == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(day, end);
+    }
+
+    /**
+     * Reads a stored date, giving null for null or empty text. Any other text must match the
+     * format, so a malformed date is never mistaken for a missing one.
+     */
+    private static LocalDate parseDay(String text, DateTimeFormatter format) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(text, format);
+    }
+
     public String getDoctorStatus() {
         return doctor_status;
     }
